Work and break totals go wrong when a break is never closed by a BREAK_END. If someone clocks out, leaves, returns or clocks in while on break, the old break start stays open. The next break is then measured from it, so hours of work can be counted twice or shown as break time.

A break should end at whichever of those events comes first, and count towards both totals up to that moment, just as a normal break does. A BREAK_END that arrives after the break is already over should not restart work. Properly paired breaks must give the same totals as today.

The loop keeps two pieces of open state, `workStartTime` and `breakStartTime`. A BREAK_START records `breakStartTime` only when it is null, and the BREAK_END branch is where the break is added to `totalBreakTime` and `totalWorkTime` and `breakStartTime` goes back to null. That works as long as each break start is followed by its own break end. When another event takes the place of the BREAK_END, nothing settles the break and its start time survives into the rest of the list.

The stale start does its damage at the next break. The check `if (breakStartTime == null) breakStartTime = status.time` was meant to ignore a repeated BREAK_START, but it also discards the start of a genuinely new break, because the old one still occupies the variable. Everything between the two breaks is then treated as break time. Since a break is added to the work total as well, work done in that gap is counted a second time.

Take CLOCK_IN 09:00, BREAK_START 12:00, BACK_TO_WORK 12:30, BREAK_START 15:00, BREAK_END 15:10 and a current time of 16:00. Today the work total is 3h up to the first break, 2h30m from 12:30 to 15:00, 3h10m for a "break" running from 12:00 to 15:10, and 50m after it. That makes 9h30m, although only seven hours have passed since the clock-in. With the break ended at 12:30, the parts are 3h, 30m, 2h30m, 10m and 50m, which add up to exactly 7h.

The break total suffers in the same way. With CLOCK_IN 09:00, BREAK_START 12:00, CLOCK_OUT 12:30, CLOCK_IN 14:00, BREAK_START 15:00 and a current time of 15:10, the last status is BREAK_START, so the break total is returned. Today it is 3h10m, measured from 12:00. It should be 40m: 30m for the first break up to the clock-out and 10m for the running one. This result probably feeds a running timer, so the error would be on screen for the whole break.

The question is what an unfinished break is worth. I could throw it away by clearing `breakStartTime` at the clock-out, but then half an hour of break would vanish from both totals. The existing rule is that a break counts in full as both break and work, and the closing event carries a reliable time, so ending the break there is the reading that matches the rule. The visible consequence is that CLOCK_IN 09:00, BREAK_START 12:00, CLOCK_OUT 12:30 gives 3h30m of work, where it gives 3h now.

I settle the break once, at the top of the loop body, before the `when` looks at the event. Repeating the same sum in the branches for CLOCK_IN, CLOCK_OUT, LEAVE_WORK and BACK_TO_WORK would leave five copies to keep in step, counting the one for BREAK_END. A local function that updates the variables is also unattractive, because Kotlin refuses to smart-cast a captured local variable that a closure modifies, and this code relies on smart casts of `breakStartTime` and `workStartTime`.

Which events end a break goes into a small private extension, `endsBreak()`, written as an exhaustive `when` over `TimeAttendanceType`. If a new type is added later, the compiler forces a decision about it. BREAK_START answers false, so a repeated break start still belongs to the same break and the earlier time is kept. UNKNOWN also answers false, because an event the app does not understand is no evidence that the person stopped their break.

BREAK_END still has one job of its own, which is to reopen work. By the time its branch runs, `breakStartTime` is already null, so the branch cannot test that variable any more. I therefore remember the state in `wasOnBreak` before settling the break, and reopen work only when it is true. For a normal pair this gives what the present branch gives: the same span in both totals and `workStartTime` set to the time of the break end.

This also decides the case of a late BREAK_END. With BREAK_START 12:00, CLOCK_OUT 12:30 and BREAK_END 13:00, the present branch still finds the open break, counts a full hour and starts work again at 13:00 for someone who has clocked out. After the change the break ends at 12:30, `wasOnBreak` is false at 13:00, and the event has no effect. A CLOCK_IN that ends a break is simple too: the BREAK_START has already closed the open work span, so the clock-in finds no earlier start and begins a new one.

The comments need care, because the header says that only a break end adds the break to the totals, and the BREAK_START branch talks about the first unmatched start. Both have to describe the new rule, and the KDoc gains an example with a missing BREAK_END. The signature of `invoke` and the empty constructor stay as they are, so the generated factory that calls `FindClockInEventsTotalTimeUseCase()` with no arguments keeps compiling.

Tests should pin down both examples above with their exact values, 7h of work and 40m of break. I would add one case for each of the four events that can replace a BREAK_END, one for a late BREAK_END after a clock-out, and one for a repeated BREAK_START that keeps the first time. The KDoc example that gives 5h belongs there as well, as proof that properly paired breaks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Sums elapsed time from a chronological list of clock-in statuses in one pass, tracking the open
  * work start and break start. Closing events add the span since the open work start to the work
- * total and clear it. A break end adds the break to both totals and reopens work. After the loop,
- * any interval still open is measured up to currentDateTime. The break total is returned instead
- * of the work total when the last status is BREAK_START.
+ * total and clear it. An open break is closed by BREAK_END or, when that event is missing, by the
+ * next clock-in, clock-out, leave or return. Closing it adds the break to both totals, and a
+ * BREAK_END that closes a break also reopens work. After the loop, any interval still open is
+ * measured up to currentDateTime. The break total is returned instead of the work total when the
+ * last status is BREAK_START.
  */
 package com.lorvelin.hr.common.usecase
 
@@ -21,6 +23,11 @@
      * statuses must not be empty, because last() throws on an empty list. The result is in
      * milliseconds. For example, CLOCK_IN 09:00, BREAK_START 12:00, BREAK_END 12:30 and now 14:00
      * give 3h + 30m + 1h30m = 5h of work.
+     *
+     * A break without a BREAK_END ends at the next CLOCK_IN, CLOCK_OUT, LEAVE_WORK or BACK_TO_WORK.
+     * For example, CLOCK_IN 09:00, BREAK_START 12:00 and CLOCK_OUT 12:30 give 3h + 30m = 3h30m of
+     * work. If CLOCK_IN 14:00 and BREAK_START 15:00 follow and now is 15:10, the result is
+     * 30m + 10m = 40m of break.
      */
     operator fun invoke(statuses: List<AttendanceTimeStatusModel>, currentDateTime: Instant): Long {
         var totalWorkTime = 0L
@@ -28,9 +35,21 @@
         var workStartTime: String? = null
         var breakStartTime: String? = null
         for (status in statuses) {
+            // The break is settled before the event itself is handled, so that a break without a
+            // BREAK_END cannot leave its start open for the next break.
+            val wasOnBreak = breakStartTime != null
+            if (breakStartTime != null && status.statusType.endsBreak()) {
+                val breakTime =
+                    Duration.between(breakStartTime.parseTime(), status.time.parseTime()).toMillis()
+                totalBreakTime += breakTime
+                totalWorkTime += breakTime
+                breakStartTime = null
+            }
+
             val duration = when (status.statusType) {
                 TimeAttendanceType.CLOCK_IN -> {
-                    // A repeated clock-in keeps the earlier start.
+                    // A repeated clock-in keeps the earlier start. A clock-in that ended a break
+                    // finds no open start, because BREAK_START has closed it, and begins a new one.
                     if (workStartTime == null) workStartTime = status.time
                     null
                 }
@@ -42,8 +61,9 @@
                 }
 
                 TimeAttendanceType.BREAK_START -> {
-                    // Only the first unmatched break start is kept. The work span up to the break
-                    // is closed through the returned duration.
+                    // A start that is still open here comes from a BREAK_START repeated within the
+                    // same break, so the first one is kept. The work span up to the break is closed
+                    // through the returned duration.
                     if (breakStartTime == null) breakStartTime = status.time
 
                     if (workStartTime != null) {
@@ -52,14 +72,9 @@
                 }
 
                 TimeAttendanceType.BREAK_END -> {
-                    if (breakStartTime != null) {
-                        val breakTime =
-                            Duration.between(breakStartTime.parseTime(), status.time.parseTime())
-                        totalBreakTime += breakTime.toMillis()
-                        totalWorkTime += breakTime.toMillis()
-                        workStartTime = status.time
-                        breakStartTime = null
-                    }
+                    // The break is already counted above. A BREAK_END that finds no open break, such
+                    // as one after a CLOCK_OUT, must not start work again.
+                    if (wasOnBreak) workStartTime = status.time
                     null
                 }
 
@@ -102,6 +117,24 @@
         }
     }
 
+    /**
+     * Tells whether a break that is open when this event arrives is over at the time of the event.
+     */
+    private fun TimeAttendanceType.endsBreak(): Boolean {
+        return when (this) {
+            TimeAttendanceType.BREAK_END,
+            TimeAttendanceType.CLOCK_IN,
+            TimeAttendanceType.CLOCK_OUT,
+            TimeAttendanceType.LEAVE_WORK,
+            TimeAttendanceType.BACK_TO_WORK -> true
+
+            // A repeated start belongs to the same break, and an unknown event does not show that
+            // the break has ended.
+            TimeAttendanceType.BREAK_START,
+            TimeAttendanceType.UNKNOWN -> false
+        }
+    }
+
     private fun String.parseTime(): Instant {
         return this.parseUTCDate(DateFormatType.CLOCK_IN_DATE_TIME_FORMAT).toInstant()
     }
